Quiz push messages currently produce a notification that reads "null Liked Your Post ". The text is built from a person's name that quiz payloads never carry, so the question is nowhere on screen until the user taps. The title is also fixed, so the server cannot word a message itself. Quiz notifications should show the question as their text, and the expanded view should list the answers. The data payload should be able to supply its own "title" and "body". Name-based "liked" messages must look exactly as they do today.

Today onMessageReceived copies the quiz fields out of the data map: questionStr, ans1 to ans4 and corrAns. It then calls displayCustomNotificationForOrders with three hard-wired pieces. The title is " Maratha App ", the body is mpersonGivenName + " Liked Your Post ", and profileName is the raw name. A quiz payload has no mpersonGivenName. Java string concatenation turns the null into the literal word, so the body is "null Liked Your Post ". The tap still opens the quiz screen, because corrAns is set and profileName is null, but the visible text says nothing about a quiz.

The fix has to start where the text is chosen, in onMessageReceived. I want two small helpers next to it. One picks the title and one picks the body, and both are given values taken from the same data map that is already in hand. The title helper takes the payload's "title" if it has visible text and otherwise falls back to the current " Maratha App ". I keep that value in a new constant, DEFAULT_TITLE, so the fallback and the channel name share one definition. The body helper works in three steps. A non-blank payload "body" wins. Failing that, a message without a name but with a non-blank question shows the question. Every other message keeps the current expression, givenName + " Liked Your Post ", unchanged.

I considered keying the quiz case on corrAns instead of on the question. The question is what the body actually shows, though, so testing questionStr avoids showing an empty body for a quiz payload that has corrAns but no "Question". I also only take the question when givenName is null. A payload with mpersonGivenName of "" currently reads " Liked Your Post ", and I do not want that case to change silently. The rule stays narrow: no name at all, plus a question, means quiz text.

The body helper reads the questionStr field rather than taking the question as a parameter. That matches how the display method already reads the quiz fields back from the instance. It does tie the helper to running after those fields are assigned. The call sits after the assignments in onMessageReceived, and the helper's comment states that ordering.

The second half of the feature is the expanded view. The pre-O path already attaches a BigTextStyle with setBigContentTitle(text).bigText(message). The O path sets no style at all, so a long question gets cut to one line there. I add the same BigTextStyle to the O builder and feed both paths one value, expandedText. It is computed once at the top of displayCustomNotificationForOrders, right after notifManager is fetched, so neither path can drift from the other.

expandedText comes from a third helper, buildExpandedText(message, profileName). It lists the answers only when a tap would open the quiz screen. It repeats the condition both paths already use: not (profileName non-null and longer than two characters), and corrAns non-null. In that case it appends each non-blank answer on its own line, numbered by its slot: "1. ", "2. " and so on. Otherwise it returns message unchanged, so non-quiz notifications expand to exactly what they expand to today on the pre-O path.

Numbering by slot rather than by position in the output matters if a payload leaves, say, ans3 empty. The remaining answers keep the numbers 1, 2 and 4, which match the ans1..ans4 extras the quiz screen receives. Skipping blanks avoids lines that read "3. null".

I thought about pulling the duplicated intent-building blocks into one method, since both paths repeat them almost line for line. The new helper re-derives the same condition, which is a small duplication. Folding the intent code together would change far more of the file than this feature needs, so I leave the two paths alone.

There is one side effect I need to handle. The channel is created with new NotificationChannel("0", text, ...), so its user-visible name is whatever title the first message carried. Once payloads can set "title", a server-chosen string would become the channel name shown in system settings. I change that argument to DEFAULT_TITLE. That is the same value text always had until now, so existing installs see no difference, and per-message titles can no longer rename the channel. The description still comes from message on first creation, and I update the comment on mChannel to say so.

The javadoc on displayCustomNotificationForOrders currently says text also becomes the channel name on first use. That stops being true, so I rewrite it. It now says text is the title, message the body, and profileName steers both the tap target and whether answers are listed. The comment above the call in onMessageReceived says title and text are fixed apart from the name. That is no longer true either, so I keep only its note about profileName and corrAns.

Take a quiz payload with Question "Q?", ans1 to ans4 set to "A", "B", "C", "D" and corrAns "B", and no name, title or body. Today that gives title " Maratha App " and body "null Liked Your Post ". On pre-O devices the expanded text is the same body, and on O and later there is no expanded style. With the new lines the title stays " Maratha App " and the body becomes "Q?". The expanded text becomes "Q?" followed by four lines, "1. A" through "4. D", on both API paths. The tap target is the quiz screen with the same extras as before.

Now take a payload with mpersonGivenName "Ram" and nothing else. Today it gives " Maratha App " and "Ram Liked Your Post ", and the tap opens MainActivity with openChat. Under the new lines the title and body are identical. profileName "Ram" is longer than two characters, so buildExpandedText returns the body unchanged. The only visible difference is on O and later, where the notification can now be expanded to the same single line. If the same payload also carries "title": "Hello" and "body": "Hi", those two strings replace the title and body, the channel keeps its name, and the tap target is unaffected.

For edge cases, a payload "title" or "body" made only of spaces counts as absent, because the helpers test trim().isEmpty(). That prevents an invisible notification. The body helper never returns null, since its last step is a concatenation, and buildExpandedText starts its StringBuilder from that message. The title cannot be null either. All new work runs inside the existing try blocks, so a malformed payload still only logs rather than crashing the service.

A test should create the service the way the existing Robolectric test already does with Robolectric.buildService(MyFirebaseMessagingService.class).create().get(). It should pass a RemoteMessage built with quiz data and check, through the shadow notification manager, that the posted notification's text is the question and its big text lists the numbered answers. A second case with only mpersonGivenName "Ram" should pin that the text is still "Ram Liked Your Post ". A third should show that payload "title" and "body" override the text while the channel's name stays " Maratha App ".

@@ -36,14 +36,19 @@
     public static String Csv_Name = " old";
     private static final String TAG = "Shoot";
     /**
+     * Title used when the payload carries no "title" of its own; also the fixed name of the
+     * notification channel, so a per-message title never renames it.
+     */
+    private static final String DEFAULT_TITLE = " Maratha App ";
+    /**
      * Fetched on the first display and reused for later messages handled by the same service
      * instance.
      */
     NotificationManager notifManager;
 
     /**
-     * Created on the first notification from Android O on; afterwards the cached channel is
-     * reused, so its name and description stay those of the first message.
+     * Created on the first notification from Android O on, named DEFAULT_TITLE; afterwards the
+     * cached channel is reused, so its description stays the body of the first message.
      */
     private NotificationChannel mChannel;
     SharedPreferences.Editor editor;
@@ -89,10 +94,14 @@
 
             Log.e("FCM_TEST", " Question " + corrAns);
 
+            // Optional overrides for the visible text; blank or missing values fall back.
+            String title = resolveTitle(data.get("title"));
+            String body = resolveBody(data.get("body"), mpersonGivenName);
+
             try {
-                // Title and text are fixed apart from the name. Without mpersonGivenName, as in a
-                // quiz message, profileName is null and the tap's target depends on corrAns.
-                displayCustomNotificationForOrders(" Maratha App ", mpersonGivenName + " Liked Your Post ", mpersonGivenName);
+                // Without mpersonGivenName, as in a quiz message, profileName is null and the
+                // tap's target depends on corrAns.
+                displayCustomNotificationForOrders(title, body, mpersonGivenName);
 
                 Log.e("FCM_bottom", " 60 ");
 
@@ -108,14 +117,41 @@
     }
 
     /**
-     * text becomes the title (and the channel name on first use), message the body, and
-     * profileName only steers where a tap leads.
+     * The payload's "title" when it has visible text, otherwise DEFAULT_TITLE.
+     */
+    private String resolveTitle(String payloadTitle) {
+        if (payloadTitle != null && !payloadTitle.trim().isEmpty()) {
+            return payloadTitle;
+        }
+        return DEFAULT_TITLE;
+    }
+
+    /**
+     * The payload's "body" when it has visible text. Otherwise a message without a name but with
+     * a question shows the question; every other message keeps the "Liked Your Post" text, built
+     * from the name as before. Reads questionStr, so it must run after the quiz fields are set.
+     */
+    private String resolveBody(String payloadBody, String givenName) {
+        if (payloadBody != null && !payloadBody.trim().isEmpty()) {
+            return payloadBody;
+        }
+        if (givenName == null && questionStr != null && !questionStr.trim().isEmpty()) {
+            return questionStr;
+        }
+        return givenName + " Liked Your Post ";
+    }
+
+    /**
+     * text becomes the title, message the body, and profileName steers where a tap leads and
+     * whether the expanded view also lists the quiz answers.
      */
     private void displayCustomNotificationForOrders(String text, String message, String profileName) {
 
         if (notifManager == null) {
             notifManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
         }
+        // Shown when the notification is expanded, on both API paths.
+        String expandedText = buildExpandedText(message, profileName);
         // Both branches pick the tap target by the same rule but post differently: channel "0" and
         // notification id 0 here, no channel and id 1251 below.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -156,7 +192,7 @@
             // The id "0" must match the one given to the builder just below, or the notification
             // is not shown on Android O and later.
             if (mChannel == null) {
-                mChannel = new NotificationChannel("0", text, NotificationManager.IMPORTANCE_HIGH);
+                mChannel = new NotificationChannel("0", DEFAULT_TITLE, NotificationManager.IMPORTANCE_HIGH);
                 mChannel.setDescription(message);
                 mChannel.enableVibration(true);
                 notifManager.createNotificationChannel(mChannel);
@@ -185,6 +221,7 @@
                     .setLargeIcon(BitmapFactory.decodeResource(getResources(), R.drawable.icon))
                     .setBadgeIconType(NotificationCompat.BADGE_ICON_SMALL)
                     .setContentIntent(contentIntent)
+                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(text).bigText(expandedText))
                     .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 
             Notification notification = mBuilder.build();
@@ -236,7 +273,7 @@
                     .setSound(defaultSoundUri)
                     .setSmallIcon(getNotificationIcon())
                     .setContentIntent(contentIntent)
-                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(text).bigText(message));
+                    .setStyle(new NotificationCompat.BigTextStyle().setBigContentTitle(text).bigText(expandedText));
 
             Log.e("FCM_TEST", " 155 ");
 
@@ -247,6 +284,25 @@
             notificationManager.notify(1251, notificationBuilder.build());
             Log.e("FCM_TEST", " 159 ");
         }
+    }
+
+    /**
+     * When a tap opens the quiz screen (same rule as both display paths), the message followed
+     * by each non-blank answer on its own line, numbered by its slot; otherwise the message alone.
+     */
+    private String buildExpandedText(String message, String profileName) {
+        boolean opensQuiz = !(profileName != null && profileName.length() > 2) && corrAns != null;
+        if (!opensQuiz) {
+            return message;
+        }
+        StringBuilder expanded = new StringBuilder(message);
+        String[] answers = {ans1, ans2, ans3, ans4};
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i] != null && !answers[i].trim().isEmpty()) {
+                expanded.append('\n').append(i + 1).append(". ").append(answers[i]);
+            }
+        }
+        return expanded.toString();
     }
 
     private int getNotificationIcon() {
